The list of hijacked hosts is written to preferences after every check, but nothing ever reads it back. After the app restarts, the hijack cache starts empty. Until the first background check of the new run finishes, getHostIp returns null even for a host that was found hijacked last time.

Wanted: at startup, the hijack state from the previous run is restored for hosts that are still being checked. When a new server list drops a host, its leftover hijack entry is cleared and the stored list is rewritten. After that, getHostIp returns null for that host instead of a stale address.

The class keeps its hijack verdicts in mHijackCache. After each check it persists them through writeHold, which joins the keys with commas and stores that string under the FILE_NAME entry. The constructor treats that entry only as something to strip out of the set of hosts to check: it calls needHookHost.remove(FILE_NAME) and then fills mNeedCheckHosts. Its value is never parsed, so the persisted list is written but never used. Every new process starts with an empty cache.

That matters because getHostIp answers only from the cache. It returns getIP(hostKey) when the key is present and null otherwise. Detection happens asynchronously: parseHost queues isHijack on the background pool, and the caller asks getHostIp right after parseHost. So in a fresh run the first lookups for a host known to be hijacked get null, and the caller keeps using whatever the resolver hands it.

The natural place to restore the cache is the end of the constructor, once mNeedCheckHosts is final for this start. I'll add a small private reader next to writeHold. It takes the FILE_NAME string, splits it on commas, and puts each non-empty key back with the value true, matching what isHijack stores. Reading it in the same format writeHold produces means nothing about the stored data changes. Older installs that already have the entry simply benefit from it. I wrap the getString call in a catch that ignores failures, as getIP already does for its decode. An empty or missing value just leaves the cache empty, as today.

I only restore keys that are in mNeedCheckHosts. A key outside the check set would never be re-examined, because parseHost queues isHijack only for hosts in that set. Such a key would therefore never be removed by a later clean check. Restoring it would make getHostIp hand out an address forever on the strength of an old verdict. Restored keys for checked hosts are self-correcting: the next isHijack for that host either keeps the key or removes it, and writeHold rewrites the list.

The same reasoning applies when the server list arrives. save clears mNeedCheckHosts and refills it from the response, but it leaves mHijackCache alone. A host the server no longer lists keeps its hijack entry in memory and in the persisted string. Because save never deletes old preference keys, getIP can still decode that host's old stored address. So after save I retain in the cache only keys that are still in mNeedCheckHosts. I go through the cast to AbstractMap, as writeHold does, so keySet binds to the Map signature. retainAll reports whether anything was removed, and only then do I call writeHold, so an unchanged cache causes no extra write. Pruning happens only on the non-empty branch of save, which is also the only branch that replaces the check set.

I considered a different fix: re-running isHijack synchronously at startup for every checked host. That would block on DNS during construction, and getInstance is reached from the request path, so it is a poor trade. The persisted list already exists for this purpose. Trusting it until the next background check overwrites it is cheap and matches the cache's meaning.

Take a host whose MD5 is DHOST, with the FILE_NAME entry holding exactly that key and no server entries saved. Today the constructor builds mNeedCheckHosts as just DHOST and leaves mHijackCache empty, so getHostIp for that host returns null until isHijack completes. With the restore, the cache holds DHOST from the start, and getHostIp returns getIP(DHOST): the stored address if one decodes, otherwise the built-in fallback. If the next check finds the host clean, isHijack removes the key and getHostIp goes back to null, exactly as before.

Second case: the persisted list and check set both contain a key K, and a new server response lists other hosts but not K. Today K stays in mHijackCache and in FILE_NAME, and getHostIp keeps returning the old decoded address for K indefinitely. After the change, save drops K from the cache and rewrites FILE_NAME without it, and getHostIp returns null for that host. This is the one difference a caller can notice besides the restore itself, so the task states it.

Comments need updating in three places. The file header should say the list is read back on construction. The getHostIp comment should say a verdict may come from an earlier run. The new reader and the pruning in save get short comments of their own. Thread safety is unchanged: the cache is concurrent and writeHold already runs from background threads. A test should write a FILE_NAME value with a checked key, reset the instance by reflection as the existing test does, and assert that getHostIp returns non-null before any check runs. A second test should assert that a key absent from the check set is not restored.

@@ -3,9 +3,11 @@
  * its MD5 in one SharedPreferences file. parseHost first lets request fetch a server list once,
  * which save writes as key-value entries that also replace the set of hosts to check; it then
  * resolves the host in the background, and isHijack compares the answers with the address from
- * getIP. Hosts found hijacked go into mHijackCache, whose keys writeHold persists under FILE_NAME,
- * and getHostIp hands out the stored address only for those hosts. parseIpOnce records a host's
- * first resolved address until server entries have been saved.
+ * getIP. Hosts found hijacked go into mHijackCache, whose keys writeHold persists under FILE_NAME
+ * and readHold restores on construction for hosts still checked, and getHostIp hands out the
+ * stored address only for those hosts. Saving a new server list drops hijack entries of hosts it
+ * no longer names. parseIpOnce records a host's first resolved address until server entries have
+ * been saved.
  */
 package com.garnorio.ccpay.utils.http;
 
@@ -82,6 +84,8 @@
 			// With nothing persisted, only the built-in DHOST key is checked.
 			mNeedCheckHosts.add(DHOST);
 		}
+		//恢复上次记录的劫持信息
+		readHold();
 	}
 
 	private HashSet<String> mNeedCheckHosts = new HashSet<>();
@@ -225,6 +229,29 @@
 	}
 
 	/**
+	 * 读取持久化缓存
+	 */
+	private void readHold() {
+		// Restores the keys writeHold stored in an earlier run, so getHostIp can hand out the stored
+		// address before the first check of this run finishes. Keys outside the check set are
+		// skipped, since no later check would ever clear them.
+		String hold = null;
+		try {
+			hold = mPreferences.getString(FILE_NAME, "");
+		} catch (Exception ignored) {
+		}
+		if (TextUtils.isEmpty(hold)) {
+			return;
+		}
+		for (String item : hold.split(",")) {
+			String hostKey = item.trim();
+			if (!TextUtils.isEmpty(hostKey) && mNeedCheckHosts.contains(hostKey)) {
+				mHijackCache.put(hostKey, true);
+			}
+		}
+	}
+
+	/**
 	 * 获取某域名对应的IP信息
 	 */
 	private String getIP(String hostKey) {
@@ -252,8 +279,8 @@
 	 */
 	public String getHostIp(String host) {
 		String hostKey = MD5Util.string2MD5(host);
-		// An address is returned only for hosts whose last check found them hijacked; otherwise
-		// the result is null.
+		// An address is returned only for hosts whose last check, in this run or one restored from
+		// an earlier run, found them hijacked; otherwise the result is null.
 		if (mHijackCache.containsKey(hostKey)) {
 			//当前域名地址被劫持
 			return getIP(hostKey);
@@ -319,6 +346,11 @@
 				editor.putString(host, bean.value);
 			}
 			editor.commit();
+			// Hosts dropped from the server list are never checked again, so their hijack entries
+			// are pruned and the persisted list rewritten only when something was removed.
+			if (((AbstractMap<String, Boolean>) mHijackCache).keySet().retainAll(mNeedCheckHosts)) {
+				writeHold();
+			}
 			//状态修改
 			mRequestResult = Result.Save;
 		}
